Every method in this preferences helper looks up the same private store by hand, repeating the file name and mode. Two of those copies also repeat the same comment about where the file lives. `setParam` and `getParam` choose the typed call by comparing the runtime class's simple name against string literals. That is harder to read than it needs to be, and it is loose: any class that happens to be called "String" would be treated as `java.lang.String`. I want the store lookup written once and the type dispatch made direct and exact. Every current caller must keep getting the same values, writes and exceptions.

The class wraps one private preferences file named by `FILE_NAME`. Four public methods reach it. `setParam`, `getParam` and `clear(String key)` each call `App.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE)` inline. `clear(Context context)` makes the same call on the context it is given. The comment about `/data/data/application/shared_prefs` is pasted above two of those lookups. If the file name or mode ever changes, four places have to change together, and nothing ties them together except the constant.

I want one private `getPreferences(Context context)` that performs the lookup. A no-argument `getPreferences()` passes `App.getInstance()` to it. `App.getInstance()` already has `getSharedPreferences` called on it, so it is almost certainly an Application and therefore a Context. I still have to check that `App` extends a Context type, because the no-argument helper relies on it. With that in place, `clear(Context)` keeps honouring the caller's context while going through the same lookup as everything else. The comment in that method says the context is used "but the same FILE_NAME". I reword it to say it shares the helper, since that is now the real reason both paths hit the same store. The location comment moves into the helper's javadoc instead of sitting above two copies of the lookup.

The second duplication is inside the dispatch. `setParam` and `getParam` both compute `object.getClass().getSimpleName()` and then compare that string with "String", "Integer", "Boolean", "Float" and "Long". The simple name throws away the package. A user class named `String` in some other package would enter the String branch and then fail on the cast. Comparing the class itself with `String.class`, `Integer.class` and so on says exactly what is meant and drops the string literals.

I considered `instanceof` checks instead, which are the more usual idiom. But `instanceof` is false for null. Today a null `object` throws `NullPointerException` at `object.getClass()`, and the comment in `setParam` states that as the behaviour. With `instanceof`, a null would fall through silently. `setParam` would commit nothing and `getParam` would return null. That is a behaviour change the task does not ask for. Keeping `Class<?> type = object.getClass()` as the first statement preserves the exception at the same point.

Because all five types are final classes, `type == String.class` matches exactly the objects the simple-name test matched for any real input. No subclass of these types can exist to slip past an identity comparison. The branch order stays String, Integer, Boolean, Float, Long. The unlisted-type fallthrough stays too: `setParam` still commits an editor with nothing put into it, and `getParam` still returns null without reading the key. Those two comments remain true as written.

Here is a concrete case. `LoginActivity` calls `setParam("user", new Gson().toJson(user))`. Today `type` is the string "String", the first comparison succeeds, and `putString("user", json)` is committed. Under the new lines, `type` is `String.class`, the first identity test succeeds, and the same `putString` goes through an editor obtained from `getPreferences()`. That editor sits on the same file and mode, so the stored XML is identical.

On the read side, `BargainDetailActivity` calls `getParam("order_detail", "")` and then `toString()` on the result. Before and after, the default "" selects the String branch. It returns the stored JSON, or "" when the key is absent. A key written as another type still throws `ClassCastException` from the platform getter, as the comment in that branch says. The default still decides the read type, so `HomeViewModel` and `MineViewModel` reading "location" with "" keep working exactly as now.

Nothing public changes. `setParam`, `getParam` and both `clear` overloads keep their signatures, and the new helpers are private. The storage name "app_local_date" and `MODE_PRIVATE` are untouched, so preferences already saved on devices are read back as before. Every write still uses `commit()`, not `apply()`, so callers such as `SettingActivity` that clear "app_token" and then navigate away still see the removal complete synchronously. `clear(String)` still creates an editor, removes the key and commits. I only shorten how it gets the editor.

A test with Robolectric or an instrumented context should pin this down. It should round-trip one value of each of the five types through `setParam` and `getParam`, and confirm that `getParam` with an absent key returns the passed default. It should check that `setParam` with null still throws `NullPointerException`. It should also check that passing an unlisted type, such as a `Double`, stores nothing and makes `getParam` return null. Finally, it should confirm that `clear(Context)` and `clear(String)` empty the same store that `setParam` wrote to. That last check is what the shared helper guarantees.

I leave the larger idea of collapsing both dispatch chains into one table of put and get functions alone. Without lambdas in this codebase's style, that would add more machinery than the five short branches it replaces. The shared lookup and the class comparisons already remove the repetition that invites drift.

@@ -14,6 +14,25 @@
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "app_local_date";
 
+    /**
+     * 获取xml文件，存在“/data/data/application/shared_prefs”
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 使用App实例获取xml文件
+     *
+     * @return
+     */
+    private static SharedPreferences getPreferences(){
+        return getPreferences(App.getInstance());
+    }
+
 
     /**
      *
@@ -25,19 +44,17 @@
         // A null object throws NullPointerException here. Any type other than the five listed is
         // skipped, but commit still runs with nothing changed. For example, setParam("app_token",
         // "abc") takes the String branch.
-        String type = object.getClass().getSimpleName();
-        //获取xml文件，存在“/data/data/application/shared_prefs”
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if("String".equals(type)){
+        Class<?> type = object.getClass();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if(type == String.class){
             editor.putString(key,(String)object);
-        } else if("Integer".equals(type)){
+        } else if(type == Integer.class){
             editor.putInt(key,(Integer)object);
-        } else if("Boolean".equals(type)){
+        } else if(type == Boolean.class){
             editor.putBoolean(key,(Boolean)object);
-        } else if("Float".equals(type)){
+        } else if(type == Float.class){
             editor.putFloat(key,(Float)object);
-        } else if("Long".equals(type)){
+        } else if(type == Long.class){
             editor.putLong(key,(Long)object);
         }
         editor.commit();
@@ -51,19 +68,19 @@
      * @return
      */
     public static Object getParam( String key, Object object){
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        if("String".equals(type)){
+        Class<?> type = object.getClass();
+        SharedPreferences sharedPreferences = getPreferences();
+        if(type == String.class){
             // An absent key returns the default itself, and a key holding a different type throws
             // ClassCastException.
             return sharedPreferences.getString(key,(String)object);
-        } else if("Integer".equals(type)){
+        } else if(type == Integer.class){
             return sharedPreferences.getInt(key,(Integer)object);
-        } else if("Boolean".equals(type)){
+        } else if(type == Boolean.class){
             return sharedPreferences.getBoolean(key,(Boolean)object);
-        } else if("Float".equals(type)){
+        } else if(type == Float.class){
             return sharedPreferences.getFloat(key,(Float)object);
-        } else if("Long".equals(type)){
+        } else if(type == Long.class){
             return sharedPreferences.getLong(key,(Long)object);
         }
         // Reached only when the default is of an unlisted type, in which case the key is never
@@ -77,10 +94,9 @@
      * @param context
      */
     public static void clear(Context context){
-        // Uses the given context instead of App.getInstance(), but the same FILE_NAME, so it
-        // empties the same store.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        // Uses the given context instead of App.getInstance(), but goes through the same
+        // getPreferences lookup, so it empties the same store.
+        getPreferences(context).edit().clear().commit();
     }
 
     /**
@@ -88,9 +104,7 @@
      * @param key
      */
     public static void clear(String key){
-        //获取xml文件，存在“/data/data/application/shared_prefs”
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
         editor.commit();
     }
